The preview stays empty when images are saved only under the stored category. The first load is guarded by a bare Pip_size count, while the loaders read Pip_size plus the category. That category's list should load whenever its own count is non-zero.

In onCreate the field category holds the value stored in preferences. The first load is guarded by prefs.getInt ("Pip_size", 0), but both loaders take their count from "Pip_size" + category. The guard and the loaders therefore read different keys. Say category 3 is stored, Pip_size3 is 4, and neither Pip_size nor Pip_size1 exists. Today the guard sees 0 and skips the load. The category-1 block finds nothing either, so secondPipList is empty, onCreate returns, and no image is shown even though four URLs are saved. Now take the reverse case: Pip_size is 2 and Pip_size3 is missing. The guard passes, but the loaders read a count of 0 and return empty lists, so the guard never protects anything useful.

The fix is to have the guard read the same key the loaders use, "Pip_size" + category, while category still holds the stored value. This is the point before "category" is overwritten with 1 and committed. With that, the first example loads pip2_30 to pip2_33 and displays the URL stored under pip2_33. The second example stays empty, as it is today. I am not changing the key format or the forced switch to category 1, because saved data and the later reload depend on both.

The guard now reads the category key, so when the stored category is already 1 both blocks check Pip_size1 and fill the lists from exactly the same keys. The later block adds nothing in that case. I will make it require category != 1, since the field still holds the stored value after the commit. This gives the same lists and skips a redundant second read. For any other stored category, the category-1 reload still replaces what was loaded above when Pip_size1 is non-zero. The comment that describes the old mismatched guard becomes false and has to be rewritten, and the reload comment needs the new condition.

A test should store category 3 and Pip_size3 with pip2_3 entries, and no Pip_size or Pip_size1, then check that the ImageView gets a drawable. With empty preferences the lists stay empty and the drawable stays null, as the existing Robolectric check expects.

@@ -65,9 +65,9 @@
         firstPipList = new ArrayList<String> ();
         secondPipList = new ArrayList<String> ();
 
-        // This check reads Pip_size with no category, while the loaders take their count from
-        // Pip_size plus the stored category.
-        if (prefs.getInt ("Pip_size", 0) != 0) {
+        // The loaders take their count from Pip_size plus the stored category, so this check
+        // reads the same key: with category 3 stored, Pip_size3.
+        if (prefs.getInt ("Pip_size" + category, 0) != 0) {
             firstPipList = loadFirstPipList ();
             secondPipList = loadSecondPipList ();
         }
@@ -90,8 +90,9 @@
         edit.commit ();
 
         // When Pip_size1 is non-zero the lists are reloaded under category 1, replacing any loaded
-        // above.
-        if (prefs.getInt ("Pip_size1", 0) != 0) {
+        // above. With category 1 already stored the lists above came from the same keys, so they
+        // are not read a second time.
+        if (category != 1 && prefs.getInt ("Pip_size1", 0) != 0) {
             firstPipList = loadFirstPipList ();
             secondPipList = loadSecondPipList ();
         }
